The app-move list only ever shrinks. When the page becomes visible it drops apps that can no longer be moved, but it never shows apps that have become movable since. If the page started out empty, it stays on the "no files" text for the rest of its life. Coming back from the system screen after moving an app does not refresh the list either.

The chosen sort order is also forgotten whenever the page's view or the screen is recreated. The list should track what can currently be moved, keep the user's order, and recover from an empty start.

Today the page fetches AppUtils.getTransferAppInfos() once in initView. Each time setUserVisibleHint(true) arrives, it walks the adapter's entries backwards and compares each one, by package name, with a freshly fetched list. Entries with no match are removed, and matching entries take over a positive size. After that pass nothing is ever added. The whole pass is also guarded by listAppAdapter != null, and that adapter is only built in initView when the first fetch returned something. So a page that opened empty can never show anything, even after apps become movable.

Take an adapter holding A and B, where the fresh list is now B and C. The current lines remove A, keep B and leave C invisible until the fragment is rebuilt from scratch. In the second case the first fetch is empty and a later fresh list holds D. The current lines skip the pass entirely, so the user keeps seeing "no files". Under the new lines the first case ends with B and C shown, C placed according to the chosen order. The second case builds the adapter from the fresh list, shows the header and list, and hides the text.

I want one routine that does the full reconciliation, and I want both triggers to call it. One trigger is becoming visible, as now. The other is onResume while the page is the visible one. Moving an app sends the user to a system screen through AppUtils.transferApp, and on return the page is already visible, so setUserVisibleHint does not fire again. Using getUserVisibleHint() in onResume covers that return without refreshing pages the user is not looking at. On the very first resume this also re-fetches once right after initView. With unchanged data that re-fetch removes and adds nothing, so it is harmless.

The refresh must not run before the view exists. ViewPager calls setUserVisibleHint before onCreateView, and today the null adapter happens to cover that. Now the refresh may create the adapter itself, so it first returns when listApp or getActivity() is null.

The fresh list is fetched once per refresh instead of once per adapter entry. A small findByPackage helper does the first-match search the inner loop did before. If the fetch returns null, I treat it as empty. The old for-each would have thrown on null, and an empty result correctly leads to the empty state.

The removal pass keeps its semantics. It still walks backwards so remove(j) only shifts visited entries. It still matches by package name. It still copies a size only when it is non-null and positive, so an unknown size never overwrites a known one. The new part is a forward pass over the fresh list that appends every app whose package name is not yet in the adapter's list. The lookup runs against the adapter's list after each append, so a duplicate in the fresh list is not added twice. The appended objects come straight from the fresh list, exactly as initView hands its fetched objects to the adapter.

New entries land at the end, which breaks whatever order the user chose. That is why the sort choice has to be remembered at all. Today the three sort cases only recolour the cards and call sortData, and nothing records which one was picked. I add a sortType field that each sort click sets through one selectSort helper. That helper stores the type, recolours the cards via showSelectedSort and calls listAppAdapter.sortData. The three near-identical colouring blocks in onClick and the one in setStyleApp all collapse into showSelectedSort.

sortType deliberately starts as null rather than DATE. At creation no sortData call is made; the list keeps the order it came in and the date card is simply drawn as selected. Defaulting to DATE and sorting eagerly would probably change the opening order, which nothing asks for. So null means "nothing picked", showSelectedSort draws the date card as selected for null or DATE, and applySort does nothing while sortType is null. The cost is that appended apps stay at the end until the user picks an order. That is honest and matches how the list already behaves before any pick.

Remembering the order also fixes a second loss. ViewPager can destroy an off-screen page's view and recreate it on the same fragment instance. initView then builds a new adapter in its incoming order while setStyleApp draws the date card, and the user's pick is gone. With sortType kept on the instance, initView calls applySort after setting the adapter and setStyleApp draws the remembered card. For a real recreation of the fragment, onSaveInstanceState stores sortType as a serializable under a private key. onCreateView restores it before initView, accepting it only when it is a TypeSort. The key belongs to this fragment's own saved state, so nothing external depends on it.

The empty and non-empty visibility handling currently exists three times: the else branch of initView, the tail of setUserVisibleHint and displayElement. The second goes through headerSort.findViewById(R.id.header), which just returns headerSort. None of these places ever turns the header back on. A showAppList(boolean) helper sets header, list and text together, and both initView and the refresh use it. That also lets a list that was empty become visible again with its header. In the success branch initView now sets the header visible explicitly. The header is probably visible by default in the layout, so nothing changes there in practice.

The transfer path needs only a comment change, plus care with appInfos. onClick still requires appInfos to be non-empty before looking at the adapter's list. When the refresh builds the adapter lazily, it assigns the fresh list to appInfos. Without that, a page that started empty could show apps but refuse to move them. I reword the field comments for appInfos and listAppAdapter and the transfer-gate comment, because "fetched once at creation" and "stays null" are no longer true.

One interaction to keep in mind is displayElement, which hides the list and shows the text from outside. A later refresh that finds apps will show the list again. That seems right, since the refresh reflects current data, but its callers probably still need a look. The analytics counting, the per-app toast and the "one" or "several" reporting stay untouched.

A test should pin several things. Opening with apps A and B, then revisiting with B and C movable, must leave exactly B and C. Opening with nothing and later finding D must show D with the header and hide the text. After picking the size card, an appended app must be sorted into place and the size card must stay highlighted across view recreation. Finally, a refresh before onCreateView must do nothing and not throw.

@@ -35,6 +35,7 @@
 import booster.cleaner.optimizer.utils.AppUtils;
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMFTransferApk extends Fragment implements View.OnClickListener, IDisplayElement, Constants, Events {
@@ -46,15 +47,26 @@
     private CardView sortName;
 
     /**
-     * Stays null when the list was empty at creation, so onClick and setUserVisibleHint then do
-     * nothing.
+     * Key under which the remembered sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Null while no movable app has been found, at creation or in any refresh since; onClick then
+     * ignores clicks, and the first refresh that finds apps creates it.
      */
     private AppManListAppAdapter listAppAdapter;
     /**
-     * The list fetched once at creation; onClick uses it only to decide whether a transfer is
-     * possible.
+     * The list the adapter was built from, at creation or in the first refresh that finds apps;
+     * onClick uses it only to decide whether a transfer is possible.
      */
     private List<AppInfoAM> appInfos;
+    /**
+     * The order last picked with a sort card. It stays null until a card is clicked; the list then
+     * keeps the order it came in while the date card is drawn as selected. It lives on the
+     * instance across view recreation and is saved with the instance state.
+     */
+    private TypeSort sortType;
     /**
      * Index into the Constants colour and background arrays.
      */
@@ -76,10 +88,33 @@
         // Read before initView, because initView already indexes COLOR_PROGRESS_SPC with it for
         // the button colour.
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        // Restored before initView, because initView applies the remembered order to the adapter.
+        if (savedInstanceState != null) {
+            Object savedSort = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (savedSort instanceof TypeSort) {
+                sortType = (TypeSort) savedSort;
+            }
+        }
         initView(view);
         // Runs after initView because it styles fields that initView assigns.
         setStyleApp(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system screen opened by a transfer does not change visibility, so
+        // the visible page refreshes here as well.
+        if (getUserVisibleHint()) {
+            refreshAppList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
     }
 
     private void initView(View view) {
@@ -93,12 +128,11 @@
         if (appInfos != null && appInfos.size() > 0) {
             listAppAdapter = new AppManListAppAdapter(getActivity(), appInfos, TypeAction.TRANSFER);
             listApp.setAdapter(listAppAdapter);
-            textNotFileList.setVisibility(View.GONE);
-            listApp.setVisibility(View.VISIBLE);
+            // A recreated view gets a new adapter, so the order the user picked is applied again.
+            applySort();
+            showAppList(true);
         } else {
-            view.findViewById(R.id.header).setVisibility(View.GONE);
-            textNotFileList.setVisibility(View.VISIBLE);
-            listApp.setVisibility(View.GONE);
+            showAppList(false);
         }
 
         Button buttonTransferApp = (Button) view.findViewById(R.id.button_transfer_app);
@@ -131,51 +165,132 @@
         listApp.setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
         textNotFileList.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
 
-        // At creation the date card is the one drawn as selected.
-        sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-        sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-        sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
+        // The card of the remembered order is drawn as selected, the date card while none is
+        // picked.
+        showSelectedSort(sortType);
+    }
+
+    /**
+     * Draws the card of the given order as selected and the other two as not selected; null
+     * selects the date card.
+     */
+    private void showSelectedSort(TypeSort selected) {
+        int colorOn = getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]);
+        int colorOff = getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]);
+        sortDataDate.setCardBackgroundColor(selected == null || selected == TypeSort.DATE ? colorOn : colorOff);
+        sortDataSize.setCardBackgroundColor(selected == TypeSort.SIZE ? colorOn : colorOff);
+        sortName.setCardBackgroundColor(selected == TypeSort.NAME ? colorOn : colorOff);
+    }
+
+    /**
+     * Remembers the picked order, draws its card as selected and re-sorts the adapter.
+     */
+    private void selectSort(TypeSort type) {
+        sortType = type;
+        showSelectedSort(type);
+        listAppAdapter.sortData(type);
+    }
+
+    /**
+     * Re-sorts the adapter in the remembered order; does nothing while no order has been picked.
+     */
+    private void applySort() {
+        if (sortType != null) {
+            listAppAdapter.sortData(sortType);
+        }
+    }
+
+    /**
+     * Shows the sort header and list when there are apps, otherwise only the "no files" text.
+     */
+    private void showAppList(boolean hasApps) {
+        headerSort.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        listApp.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        textNotFileList.setVisibility(hasApps ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reconciles only when the page becomes visible and an adapter exists.
-        if (isVisibleToUser && listAppAdapter != null) {
-            // Walks backwards so remove(j) shifts only entries already visited; with 3 entries,
-            // removing index 2 leaves indices 1 and 0 still valid.
-            for (int j = listAppAdapter.getAppInfos().size() - 1; j >= 0; j--) {
-                boolean checkAppInfo = false;
-
-                // Matches by package name against a fresh global list, and the first match ends
-                // the search.
-                for (AppInfoAM appInfoGlobal : AppUtils.getTransferAppInfos()) {
-                    if (listAppAdapter.getAppInfos().get(j).getPackageName().equals(appInfoGlobal.getPackageName())) {
-                        checkAppInfo = true;
-                        // A size is copied only when it is present and positive, so an unknown
-                        // size never overwrites a known one.
-                        if (appInfoGlobal.getTotalSize() != null && appInfoGlobal.getTotalSize() > 0) {
-                            listAppAdapter.getAppInfos().get(j).setTotalSize(appInfoGlobal.getTotalSize());
-                        }
-                        break;
-                    }
-                }
-
-                // An entry with no match in the global list is removed from the adapter's list.
-                if (!checkAppInfo) {
-                    listAppAdapter.getAppInfos().remove(j);
-                }
-            }
-            if (listAppAdapter.getAppInfos().size() == 0) {
-                // headerSort is the view with id header, so this lookup returns headerSort itself
-                // and hides it.
-                headerSort.findViewById(R.id.header).setVisibility(View.GONE);
-                textNotFileList.setVisibility(View.VISIBLE);
-                listApp.setVisibility(View.GONE);
-            }
-            // Tells the list to redraw after the in-place removals and size updates.
-            listAppAdapter.notifyDataSetChanged();
-        }
+        // Reconciles each time the page becomes visible.
+        if (isVisibleToUser) {
+            refreshAppList();
+        }
+    }
+
+    /**
+     * Brings the shown list in line with a fresh copy of AppUtils.getTransferAppInfos(): entries
+     * that are gone are removed, sizes are copied across, apps that have become movable are added
+     * and the remembered order is applied to them. When no adapter exists yet and apps are found,
+     * the adapter is made here. Does nothing before the view exists.
+     */
+    private void refreshAppList() {
+        if (listApp == null || getActivity() == null) {
+            return;
+        }
+        List<AppInfoAM> freshInfos = AppUtils.getTransferAppInfos();
+        if (freshInfos == null) {
+            freshInfos = new ArrayList<AppInfoAM>();
+        }
+
+        if (listAppAdapter == null) {
+            // Nothing was movable so far; the first refresh that finds apps builds the adapter the
+            // same way initView does.
+            if (freshInfos.size() > 0) {
+                appInfos = freshInfos;
+                listAppAdapter = new AppManListAppAdapter(getActivity(), appInfos, TypeAction.TRANSFER);
+                listApp.setAdapter(listAppAdapter);
+                applySort();
+                showAppList(true);
+            }
+            return;
+        }
+
+        List<AppInfoAM> adapterInfos = listAppAdapter.getAppInfos();
+        // Walks backwards so remove(j) shifts only entries already visited; with 3 entries,
+        // removing index 2 leaves indices 1 and 0 still valid.
+        for (int j = adapterInfos.size() - 1; j >= 0; j--) {
+            AppInfoAM appInfo = adapterInfos.get(j);
+            AppInfoAM appInfoGlobal = findByPackage(freshInfos, appInfo.getPackageName());
+            if (appInfoGlobal == null) {
+                // An entry with no match in the fresh list is removed from the adapter's list.
+                adapterInfos.remove(j);
+            } else if (appInfoGlobal.getTotalSize() != null && appInfoGlobal.getTotalSize() > 0) {
+                // A size is copied only when it is present and positive, so an unknown size never
+                // overwrites a known one.
+                appInfo.setTotalSize(appInfoGlobal.getTotalSize());
+            }
+        }
+
+        // Apps that have become movable since the last refresh are appended, then put in the
+        // remembered order.
+        boolean added = false;
+        for (AppInfoAM appInfoGlobal : freshInfos) {
+            if (findByPackage(adapterInfos, appInfoGlobal.getPackageName()) == null) {
+                adapterInfos.add(appInfoGlobal);
+                added = true;
+            }
+        }
+        if (added) {
+            applySort();
+        }
+
+        showAppList(adapterInfos.size() > 0);
+        // Tells the list to redraw after the in-place removals, additions and size updates.
+        listAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with the given package name, or null; the first match ends the
+     * search.
+     */
+    private AppInfoAM findByPackage(List<AppInfoAM> infos, String packageName) {
+        for (AppInfoAM info : infos) {
+            if (info.getPackageName().equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,29 +299,20 @@
         if (listAppAdapter != null) {
             switch (view.getId()) {
                 case R.id.sort_data_date:
-                    // Each sort case marks its own card as selected, marks the other two as not
-                    // selected, then re-sorts the adapter.
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.DATE);
+                    // Each sort case remembers its order, marks its own card as selected and the
+                    // other two as not selected, then re-sorts the adapter.
+                    selectSort(TypeSort.DATE);
                     break;
                 case R.id.sort_data_size:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.SIZE);
+                    selectSort(TypeSort.SIZE);
                     break;
                 case R.id.sort_name:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.NAME);
+                    selectSort(TypeSort.NAME);
                     break;
                 case R.id.button_transfer_app:
                     fMoveCount = 0;
-                    // Requires the list from creation to be non-empty, then separately checks the
-                    // adapter's list, which setUserVisibleHint may have emptied.
+                    // Requires the list the adapter was built from to be non-empty, then
+                    // separately checks the adapter's list, which a refresh may have emptied.
                     if (appInfos != null && appInfos.size() > 0) {
 
                         if (listAppAdapter.getAppInfos().size() > 0) {
